A font modifier records which font attributes it changes and leaves the rest absent, but nothing combines two of them. To lay one modifier on top of another, a caller has to test all eleven attributes for absence by hand, and a forgotten test wipes out a value underneath. We want to lay one modifier over another with present attributes winning, to reduce a modifier to what it really changes on a given base, and to have a ready-made empty modifier plus a check for emptiness. Existing behaviour must stay as it is.

A font modifier is by nature a partial description: a null attribute means "I say nothing about this", and a non-null one means "set it to this". That meaning only pays off when two such descriptions meet, for instance a local modifier on top of a more general one. The class offers getters that hand out the raw nullable value and set methods that replace one field, and nothing that relates two modifiers beyond equality.

The set methods are a trap for anyone who tries to layer by hand. setShade passes shadeOrNull straight into the new instance, so base.setShade(top.tryGetShade()) does the wrong thing as soon as top has no shade: the getter returns null, and the copy loses the shade that base had. The correct version needs a null test per attribute, eleven times over, at every place that combines modifiers.

This knowledge belongs in the class itself. The mappers build these values through create with the attributes in a fixed order, and the style modifier carries one as its font style and compares it with eq. None of them is a good home for the rule about which layer wins, and whoever next extends the attribute list should find that rule beside the fields.

I settle on two operations that are near-inverses. applyOver(base) treats the receiver as the upper layer: an attribute present in the receiver is kept, and an absent one comes from base. relativeTo(base) goes the other way and keeps an attribute only where it differs from base. I put the upper layer on the left because the call then reads as a sentence, and because the receiver is the modifier doing the modifying.

Take a top with italic TRUE and everything else absent, and a base with font name "Serif", bold TRUE, italic FALSE and some shade S. Copying the shade across with the present setter, base.setShade(top.tryGetShade()), leaves a shade of null. With top.applyOver(base) the result has "Serif", bold TRUE, italic TRUE and shade S, and its other seven attributes stay null because neither layer has them.

The bold and italic flags deserve care, because they have three states. A Boolean.FALSE on top is a real statement, "not bold", and must beat a TRUE underneath. The choice therefore has to depend on null alone and never on the truth of the value. A small generic helper, presentOr, does exactly that: it returns its first argument when that is non-null and the second otherwise, so FALSE over TRUE gives FALSE and null over TRUE gives TRUE.

For relativeTo I need to decide when two attributes count as the same, and the per-attribute comparison helpers already settle that. They treat two nulls as matching and null against non-null as different, and the shade one, for example, finishes with the type's own eq. Reusing them keeps the reduction and eq from drifting apart. The comment on the first helper should then mention the second user, since a change to a helper would now affect both.

An example for the reduction: the receiver has font name "Serif", bold TRUE and no shade, and base has "Serif", bold FALSE and shade S. The names match, so the font name becomes null. Bold differs, so TRUE is kept. The shade comparison says "different", but the receiver's own value is null, so null is what is kept. The result holds only bold TRUE, which is the one thing this modifier changes on that base.

That last attribute shows a limit I want stated in the comment. Null cannot say "remove the shade", so a reduced modifier laid over base brings back S, even though the receiver had none. What does hold is that m.relativeTo(base).applyOver(base) equals m.applyOver(base). I check it per attribute: if m's value is absent both sides give base's, if it equals base's both give that value, and if it differs both give m's.

I considered inventing a marker for "explicitly cleared" so that the reduction could be exact. It would put one more state into every attribute and probably reach into the stored form as well, which is far more than layering needs. I also considered walking both modifiers generically by field index, but that yields traversers rather than typed values and would still need a typed rebuild at the end. Naming the eleven attributes in order is plain, and the compiler catches most mix-ups.

It does not catch all of them. Font size and density share a type, as do the two colours and the two flags, so a swapped pair would compile quietly. Writing one attribute per line in both new methods makes such a slip easy to spot when reading, and it is the first thing a test should go after, with different values in each half of every pair.

A reduction can come out with nothing left, and a caller will want to know that so it can drop the modifier altogether. isEmpty answers it by comparing with a shared EMPTY constant, which passes null for every attribute. EMPTY is also the neutral layer: over any base it yields a modifier equal to base, and any modifier laid over it comes out equal to itself. Sharing one instance is safe, since the only thing written later is the cached hash, where zero just means "not yet computed".

Both operations require a base that is not null. They read its fields unconditionally, so a null fails at once with a NullPointerException instead of quietly passing for an empty layer, and a caller without a base can pass EMPTY. Both always build a new instance and leave receiver and base untouched. The types used for sizes and colours decide their own equality, so whether two lengths in different units count as the same still has to be checked there; relativeTo simply follows eq.

Tests should cover each attribute alone in both directions: present over absent, absent over present, and present over a different present value, with FALSE over TRUE called out for both flags. They should pin the round-trip rule above on a mixed pair, including a base attribute the receiver lacks. They should also check that m.relativeTo(m).isEmpty() is true, that a modifier with only bold FALSE is not empty, and that EMPTY behaves as neutral on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of eleven optional font attributes and connects it to a schema runtime
  * for reading and building. Callers make values with create or the nested Constr, and "change"
- * them through set methods that each return a new copy with one field replaced. Field-wise
+ * them through set methods that each return a new copy with one field replaced. applyOver lays one
+ * modifier over another, and relativeTo reduces one to what it changes on another. Field-wise
  * equality and a cached hash treat null as a distinct "absent" value. schemaStructTrav exposes the
  * fields by index 0 to 10, in the same order as the constructor parameters. Constr rebuilds an
  * instance by being fed those same indices in order, after which done and then dispose produce the
@@ -39,6 +40,13 @@
 	 * zero.
 	 */
 	private static final int TYPE_HASH = 1560131879;
+
+	/**
+	 * Has all eleven attributes absent. It is the neutral layer: laid over another modifier, or
+	 * placed under one, it changes nothing.
+	 */
+	public static final RSFontModifier EMPTY = new RSFontModifier(null, null, null, null, null, null, null,
+			null, null, null, null);
 
 	/**
 	 * Zero means "not yet computed", which is why hashCode never stores zero.
@@ -126,6 +134,13 @@
 	{ return shade; }
 
 	/**
+	 * True when every attribute is absent. An attribute that is present with the value false still
+	 * counts as present.
+	 */
+	public boolean isEmpty()
+	{ return eq(EMPTY); }
+
+	/**
 	 * Each set method copies the other ten fields into a new instance, and the receiver is left
 	 * unchanged. Passing null clears that attribute in the copy.
 	 */
@@ -182,6 +197,48 @@
 	public RSFontModifier setShade(Shade shadeOrNull)
 	{
 		return new RSFontModifier(fontName, fontSize, density, color, bgColor, bold, italic, strike, subSup, underline, shadeOrNull);
+	}
+
+	/**
+	 * Lays this modifier over base: attributes present here win, and those absent here are taken
+	 * from base. An attribute absent in both stays absent. Neither operand is changed, and base
+	 * must not be null; use EMPTY when there is no lower layer.
+	 */
+	public RSFontModifier applyOver(RSFontModifier base)
+	{
+		return new RSFontModifier(
+				presentOr(fontName, base.fontName),
+				presentOr(fontSize, base.fontSize),
+				presentOr(density, base.density),
+				presentOr(color, base.color),
+				presentOr(bgColor, base.bgColor),
+				presentOr(bold, base.bold),
+				presentOr(italic, base.italic),
+				presentOr(strike, base.strike),
+				presentOr(subSup, base.subSup),
+				presentOr(underline, base.underline),
+				presentOr(shade, base.shade));
+	}
+
+	/**
+	 * Keeps only the attributes that differ from base, which must not be null. Laying the result
+	 * over base gives the same as laying this modifier over base. An attribute that only base has
+	 * stays absent in the result, because null cannot express that it should be removed.
+	 */
+	public RSFontModifier relativeTo(RSFontModifier base)
+	{
+		return new RSFontModifier(
+				absentIf(eqFontName(this, base), fontName),
+				absentIf(eqFontSize(this, base), fontSize),
+				absentIf(eqDensity(this, base), density),
+				absentIf(eqColor(this, base), color),
+				absentIf(eqBgColor(this, base), bgColor),
+				absentIf(eqBold(this, base), bold),
+				absentIf(eqItalic(this, base), italic),
+				absentIf(eqStrike(this, base), strike),
+				absentIf(eqSubSup(this, base), subSup),
+				absentIf(eqUnderline(this, base), underline),
+				absentIf(eqShade(this, base), shade));
 	}
 
 	/**
@@ -220,7 +277,8 @@
 
 	/**
 	 * Null-aware comparison: two nulls match, null against non-null does not, and otherwise
-	 * String.equals decides.
+	 * String.equals decides. relativeTo uses these helpers as well as eq, so both agree on when an
+	 * attribute counts as the same.
 	 */
 	private static boolean eqFontName(RSFontModifier o1, RSFontModifier o2)
 	{
@@ -349,6 +407,28 @@
 			? f2 == null
 			: f2 != null
 				&& f1.eq(f2);
+	}
+
+	/**
+	 * Picks the upper layer's value unless it is absent. Only null counts as absent, so a present
+	 * Boolean.FALSE is kept.
+	 */
+	private static <T> T presentOr(T upperOrNull, T lowerOrNull)
+	{
+		return upperOrNull != null
+			? upperOrNull
+			: lowerOrNull;
+	}
+
+	/**
+	 * Turns a value into an absent one when it matches the base, and otherwise returns it as given,
+	 * which may itself be null.
+	 */
+	private static <T> T absentIf(boolean sameAsBase, T valueOrNull)
+	{
+		return sameAsBase
+			? null
+			: valueOrNull;
 	}
 
 	/**
